The run method of TaskRunnable is harder to follow than the work it does. The type 0 task spells out the same capped deletion loop twice, and the other tasks cast the same target or payload again at nearly every use, even where a typed local already exists. The app launch task also carries its own early returns inside the switch. State the capped loop once, cast each object once per task, and let the launch task read on its own. Behaviour must stay exactly as it is: call order, caps, log texts, exceptions and the waking of waiting threads.

The type 0 task has two branches, chosen by the zzbh.l1Lll check, and each ends in a while loop of the same shape: compare deletedCount with maxDeletions, call measurement.L丨lLLL, increment. Only the two arguments of that call differ. The first branch passes null and deleteBeforeTime, the second passes appId and 0L. The counter is declared above both branches although only one of them ever runs, and the comment explaining when the loop stops sits on the first copy alone. Anyone who adjusts the stopping rule has to notice the second copy unaided.

The other cases suffer from repeated casts. In type 1 the payload is cast to AtomicReference three times: for the lock, for set and for notify. In type 2 a local named connection already holds the target as zzls, yet every step after the null check goes back to ((zzls) target), and the payload is cast to zzo three times. The default case casts the target twice in a single line. The casts hide the fact that each task works with just one or two objects.

For the loop I want one private static method, deleteUpTo, taking the cap, the zznv, the app id and the time. Each branch keeps working out its own values and then makes one call. The alternative is to assign an app id, a time and a cap in the branches and run a single loop after them, but that needs three variables declared ahead of the if and read well below it. With a method, each branch stays complete in itself, and the explanation of the stopping rule moves to the one place where the loop lives.

Passing the null through a String parameter deserves a moment's thought, because a null literal and a typed variable can pick different overloads. Here the second branch already calls L丨lLLL with a String and a long. String is final, so no overload with a narrower first parameter type can exist that a bare null would prefer over it. Both calls therefore reach the same method as before, and the compiler accepts the shared form.

The concrete values are easy to follow. With a current time of 10,000,000 and a retention of 3,600,000 the cutoff is 6,400,000. If the cap is 3 and the step keeps returning true, the present loop calls L丨lLLL(null, 6400000) three times and stops because 3 is not less than 3. Under the new form deleteUpTo receives 3, the zznv, null and 6,400,000, starts its own counter at 0 and makes the same three calls. If the second answer is false, both forms stop after two calls.

In the other branch, with an app id of "a" and a cap of 0, the comparison 0 < 0 fails before the step is reached, so no call happens today, and none happens afterwards either. The order inside the condition matters here: the cap has to be tested before the step is called, otherwise a cap of zero would still do one deletion. I keep the condition exactly in that order. The I1IILIIL check after the branches still follows whichever loop ran.

For type 1 I take a local, result, before the synchronized block and use it for the lock, the set and the notify. A payload of the wrong type still fails with ClassCastException before any lock is taken, and a null payload still fails on entering the synchronized block. What I must not do is lift the cast of the target to zzjq out of the try as well. Today a wrong target type throws inside the try, so the finally block still notifies the waiting thread. Moving that cast up for symmetry would lose the wake-up, so it stays put and gets a short comment saying why.

The launch task is the one case with an early exit of its own, plus a return in its catch block that is directly followed by another return. I move it into a private method, sendAppLaunch, which receives the target already cast to zzls. There the exit for a missing remote is an ordinary guard, and the return in the catch block is no longer needed because the method ends at that point. The switch is left with a single call for type 2 and the return that already closes the case.

The moment at which the payload is cast matters in that task too. When connection.Ilil is null, the present code logs "Discarding data. Failed to send app launch" and returns without ever looking at the payload. A payload that is null or of the wrong type therefore passes silently on that path. If I cast it in the switch and handed it over as an argument, a wrong type would start to throw there. So sendAppLaunch reads the payload field itself, after the guard, and a comment records the reason.

Once a remote is present, the cast and the null check can stand just ahead of the try. The catch handles only RemoteException, so a ClassCastException or the NullPointerException with "null reference" escapes today and escapes in the same way from the new position. The four remaining calls stay inside the try in their present order, so a RemoteException from any of them still ends the task with the same log message and the same exception attached.

In the default case I introduce one typed local for the service and leave the payload cast inside the argument list. Java evaluates the receiver, including iIlLiL(), before the arguments, so a payload of the wrong type currently fails only after that call has been made. Casting it earlier would look tidier but would alter that sequence. The field iI丨LLL1 is also still read twice, as it is now, and the constructor and public fields need no change.

A test should pin the points where a careless cleanup would go wrong: the number of steps for caps of 0 and 3 in both branches together with the arguments passed, a waiter being notified when the type 1 target has the wrong type, and a missing remote combined with a wrong payload producing only the log message. A RemoteException from the remote call should also leave the follow-up steps uncalled. The measurement classes probably need mocks for this, and whether they can be mocked easily still has to be checked.

@@ -55,7 +55,6 @@
                 // All further work depends on this boolean; when it is false the task returns
                 // having done nothing.
                 if (measurement.IIi丨丨I().IL丨丨l(zzbh.Lll丨I11)) {
-                    int deletedCount = 0;
                     if (measurement.IIi丨丨I().IL丨丨l(zzbh.l1Lll)) {
                         long currentTime = measurement.zzb().IL1Iii();
                         int maxDeletions = measurement.IIi丨丨I().ll丨L1ii(null, zzbh.ILL丨Ii);
@@ -64,21 +63,14 @@
                         // For example, a current time of 10,000,000 and a retention of 3,600,000
                         // gives a cutoff of 6,400,000.
                         long deleteBeforeTime = currentTime - retentionMillis;
-                        // Stops at the first false or after maxDeletions true results; with a cap
-                        // of 3 and steady true results the call runs three times, and a cap of
-                        // zero or less makes no call.
-                        while (deletedCount < maxDeletions && measurement.L丨lLLL(null, deleteBeforeTime)) {
-                            deletedCount++;
-                        }
+                        deleteUpTo(maxDeletions, measurement, null, deleteBeforeTime);
                     } else {
                         // This branch passes the request's app id and a time of zero instead of
                         // null and a cutoff.
                         String appId = request.I11li1;
                         measurement.IIi丨丨I();
                         int maxDeletions = zzbh.Ll丨1.IL1Iii(null).intValue();
-                        while (deletedCount < maxDeletions && measurement.L丨lLLL(appId, 0L)) {
-                            deletedCount++;
-                        }
+                        deleteUpTo(maxDeletions, measurement, appId, 0L);
                     }
                     // A separate check decides whether LL1IL runs after either loop.
                     if (measurement.IIi丨丨I().IL丨丨l(zzbh.I1IILIIL)) {
@@ -87,42 +79,63 @@
                 }
                 return;
             case 1:
+                AtomicReference result = (AtomicReference) payload;
                 // Holding the reference's lock makes notify legal; calling it in finally wakes a
                 // waiter even when computing the value throws.
-                synchronized ((AtomicReference) payload) {
+                synchronized (result) {
                     try {
+                        // Cast inside the try so that a wrong target type still wakes the waiter.
                         zzjq owner = (zzjq) target;
-                        ((AtomicReference) payload).set(owner.I1I().iIlLiL(owner.ILL().iIlLiL(), zzbh.LlIl丨));
+                        result.set(owner.I1I().iIlLiL(owner.ILL().iIlLiL(), zzbh.LlIl丨));
                     } finally {
-                        ((AtomicReference) payload).notify();
+                        result.notify();
                     }
                     return;
                 }
             case 2:
-                zzls connection = (zzls) target;
-                zzgb remote = connection.Ilil;
-                // With no remote connection the launch data is dropped and only logged.
-                if (remote == null) {
-                    connection.zzj().iI丨LLL1.IL1Iii("Discarding data. Failed to send app launch");
-                    return;
-                }
-                // A RemoteException thrown anywhere in this block is logged and ends the task; the
-                // follow-up steps run in order only after the remote call returns.
-                try {
-                    Objects.requireNonNull((zzo) payload, "null reference");
-                    remote.L丨lLLL((zzo) payload);
-                    ((zzls) target).Ll丨1().I11L();
-                    ((zzls) target).I11li1(remote, null, (zzo) payload);
-                    ((zzls) target).llI();
-                } catch (RemoteException e) {
-                    ((zzls) target).zzj().iI丨LLL1.ILil("Failed to send app launch to the service", e);
-                    return;
-                }
+                sendAppLaunch((zzls) target);
                 return;
             // Any other type treats the target as AppMeasurementDynamiteService and the payload as
             // zzdo.
             default:
-                ((AppMeasurementDynamiteService) target).iI丨LLL1.iIlLiL().il丨l丨((zzdo) payload, ((AppMeasurementDynamiteService) target).iI丨LLL1.I丨L());
+                AppMeasurementDynamiteService dynamiteService = (AppMeasurementDynamiteService) target;
+                dynamiteService.iI丨LLL1.iIlLiL().il丨l丨((zzdo) payload, dynamiteService.iI丨LLL1.I丨L());
+        }
+    }
+
+    /**
+     * Stops at the first false or after maxDeletions true results; with a cap of 3 and steady true
+     * results the call runs three times, and a cap of zero or less makes no call.
+     */
+    private static void deleteUpTo(int maxDeletions, zznv measurement, String appId, long deleteBeforeTime) {
+        int deletedCount = 0;
+        while (deletedCount < maxDeletions && measurement.L丨lLLL(appId, deleteBeforeTime)) {
+            deletedCount++;
+        }
+    }
+
+    /**
+     * Sends the payload as app launch data over the connection's remote.
+     */
+    private void sendAppLaunch(zzls connection) {
+        zzgb remote = connection.Ilil;
+        // With no remote connection the launch data is dropped and only logged.
+        if (remote == null) {
+            connection.zzj().iI丨LLL1.IL1Iii("Discarding data. Failed to send app launch");
+            return;
+        }
+        // Cast only after the check above, so dropped data is never checked for its type.
+        zzo launchData = (zzo) payload;
+        Objects.requireNonNull(launchData, "null reference");
+        // A RemoteException thrown anywhere in this block is logged and ends the task; the
+        // follow-up steps run in order only after the remote call returns.
+        try {
+            remote.L丨lLLL(launchData);
+            connection.Ll丨1().I11L();
+            connection.I11li1(remote, null, launchData);
+            connection.llI();
+        } catch (RemoteException e) {
+            connection.zzj().iI丨LLL1.ILil("Failed to send app launch to the service", e);
         }
     }
 }
